A tile whose item has no font should always look the same, but today it can show the font of whichever item its recycled view displayed before. There is also no way to give a whole list one font: every item has to carry it.

Tiles without a font should use a list-wide font that callers set, change or clear through setDefaultFont on the adapter, with tiles already on screen following along. If none is set, they should show the typefaces from the layout. An item's own font still wins. Existing callers should need no changes.

At present onBind only touches the typefaces when data.font is not null. In that case it assigns the font to primaryTitle, primaryDescription, mainTitle, mainLabel and mainDescription; otherwise it skips the whole block, and the comment there says that all five typefaces are left as they are. That is harmless for a freshly inflated view, but a RecyclerView hands the same holder to many items. "As they are" then means "as the last item with a font left them", so the look of a tile depends on scrolling history.

Take two items, A with a serif typeface as its font and B with a null font. If a holder shows A and is later bound to B, the present code assigns serif for A and does nothing for B, so B is drawn in serif. If B happens to get a new holder, it is drawn with the layout's typefaces. With the new code, binding B passes null to applyFont when no default is set, and each of the five views gets back the typeface it had after inflation. B looks the same in both cases.

The second gap is that the item is the only source of a font. A screen that wants one font for all its tiles has to put it into every TileCardData, although it is really a property of the list. Both gaps concern the same question, namely what a tile without its own font should show, so I want to answer them together with one order of precedence: the item's font, then the adapter's default, then the layout's typeface. With a monospace default, B becomes monospace while A stays serif.

To restore the layout's typefaces I have to know them, and the holder is the right place to remember them. The five views may well be styled differently in the layout, so a single remembered value, or Typeface.DEFAULT, would flatten those differences. I therefore keep one typeface per view, in the same order as the list of views. They are read while the holder is being constructed, which is before any bind can overwrite them. The tile's inner binding should be ready at that point, since the present code already uses it before the first setData call.

Clearing the fonts in onViewRecycled would be an alternative, but it is weaker. A holder can be bound again without passing through recycling, for example when its item changes from having a font to having none, and the stale font would survive. Assigning all five typefaces on every bind covers both routes, and it needs no state about what the previous item did.

The new setter has to refresh tiles that are already bound, because otherwise only tiles scrolled in later would pick up the font. It stores the value and calls notifyItemRangeChanged over itemCount, which leads to a normal bind of the affected tiles. I considered a payload that reapplies only the typefaces, but then setData would not run after the font as it does in a full bind. If setData styles text itself, the two paths could disagree. A default font is probably set once or rarely, so the full bind is cheap enough, and calling the setter again with an equal font returns early.

There are a few edge cases. Calling setDefaultFont before any list is submitted notifies an empty range, which is harmless, and the stored font applies once items arrive. Passing null removes the default, so tiles without a font go back to the layout's typefaces. Like any notify call, the setter must not be used while the RecyclerView is computing a layout. A private defaultFont property next to a setDefaultFont function compiles for the same reason as the existing listener and setListener pair.

For existing callers the API stays as it is. The list widget in this program creates the adapter and calls setList, and it never sets a default, so its tiles with a font look as before. The only difference it can notice is that tiles without a font no longer inherit one from an earlier item. The header comment describes only the item's optional font, so it has to state the new precedence.

A test should bind one holder to an item with a font and then to an item without one, and check that all five views have their inflated typefaces again. The same sequence with a default set should end with the default, and an item with its own font should keep that font. One more case should change the default and then clear it while tiles are showing, and check that the bound tiles follow both times.

@@ -1,14 +1,17 @@
 /*
  * Shows TileCardData items as tile views, with the list diffed through an AsyncListDiffer using
- * TileCardDiffCallback. Each bind applies the item's optional font to five text views, hands the
- * data to the tile's setData and wires clicks to the listener given to setListener. A tap on the
+ * TileCardDiffCallback. Each bind sets the typeface of five text views, hands the data to the
+ * tile's setData and wires clicks to the listener given to setListener. The typeface is the item's
+ * own font, else the one given to setDefaultFont, else the one the layout gave the view. A tap on the
  * tile reports onItemClicked and then onItemClickedWithPosition. A tap on the main label reports
  * only onMainLabelClicked.
  */
 package com.lannotix.phoenix.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,10 @@
      * Stays null until setListener is called; the safe calls drop clicks until then.
      */
     private var listener: TileCardAdapterListener? = null
+    /**
+     * Used for items without a font of their own; null falls back to the layout's typefaces.
+     */
+    private var defaultFont: Typeface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileCardViewHolder {
         return TileCardViewHolder(
@@ -46,23 +53,43 @@
         differ.submitList(list)
     }
 
+    /**
+     * Sets the font for all items that have none of their own and rebinds the tiles, so those
+     * already on screen follow. Null removes it again.
+     */
+    fun setDefaultFont(font: Typeface?) {
+        if (defaultFont == font) {
+            return
+        }
+        defaultFont = font
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setListener(tileCardAdapterListener: TileCardAdapterListener) {
         this.listener = tileCardAdapterListener
     }
 
     inner class TileCardViewHolder(private val binding: PhoenixTileCardViewItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        private val fontViews: List<TextView> = binding.tileItem.binding.run {
+            listOf(primaryTitle, primaryDescription, mainTitle, mainLabel, mainDescription)
+        }
+        /**
+         * The typefaces of fontViews as inflated, read before any bind can replace them.
+         */
+        private val layoutTypefaces: List<Typeface?> = fontViews.map { it.typeface }
+
+        /**
+         * Sets all five typefaces, so that a recycled holder keeps none from its previous item.
+         */
+        private fun applyFont(font: Typeface?) {
+            fontViews.forEachIndexed { index, view ->
+                view.typeface = font ?: layoutTypefaces[index]
+            }
+        }
+
         fun onBind(data: TileCardData) {
-            // A null font leaves all five typefaces as they are.
-            data.font?.let { font ->
-                binding.tileItem.binding.apply {
-                    primaryTitle.typeface = font
-                    primaryDescription.typeface = font
-                    mainTitle.typeface = font
-                    mainLabel.typeface = font
-                    mainDescription.typeface = font
-                }
-            }
+            applyFont(data.font ?: defaultFont)
             binding.tileItem.apply {
                 setData(data)
                 setOnClickListener {
